The drug database tests check one launch at a time. Nothing checks that a finished download is remembered, so that opening the vidal link again goes straight to search. Nothing checks that deleting the database in settings sends the next launch back to the download options. The steps of choosing an option, pressing download and running the service are also copied between two tests. Only one of them checks that the button was bound. I want both of these launch-to-launch outcomes covered, and the download step shared so both download tests check the same things.

Today the download step lives in two tests. In the successful flow, the test waits for the options list and clicks the second row. It reads `btn_download` and asserts the label "Скачать" and a non-zero height, then clicks it. It then polls `downloadStart()` through a one-slot array and builds `VidalDownloadService` from the captured intent with `create().startCommand(0, 1)`. The failure test repeats the clicks and the service start. It skips the label and height checks and clicks the button straight through `requireView().findViewById`. If the options screen ever bound its button late, only the first test would notice.

The larger gap is that every test sees a single launch of the screen. The comment on `open()` says the plain link carries no search options, so the screen picks its start fragment from the stored database state. The only stored state the tests set up is the hand-made one from `installDb`. No test checks that the state a real download leaves behind is enough for the next launch to choose the search fragment. That is what the download is for from a user's point of view: you fetch the database once and use it afterwards.

The settings test has the mirror-image gap. It confirms the deletion, asserts the file is gone and `getDbFolderPath()` is null, and checks the subtitle text. It never opens the vidal screen again. So the null folder path is checked, but not the effect that matters, which is that the screen falls back to the download options instead of trying to use a missing file.

I will pull the shared download step into one private static helper that takes the activity and returns the `ServiceController<VidalDownloadService>`. Returning the controller keeps `service.destroy()` in each test, at the point where that test has seen the screen react. That is where the current comments place it: the service has stopped itself and the system would now destroy it. The explanatory comments about the one-slot array, the analytics service and why Robolectric needs the service built by hand move into the helper with the code they describe.

A helper that only clicked, and left the assertions to the caller, would keep the duplication of the label and height checks. I would rather the helper carry them, so the failure test gains the same checks. Both tests open the options screen the same way. The failure test only blocks the folder the download writes to, so the options screen and its button should bind and lay out exactly as in the successful flow. The check on "Скачать" and `getHeight() > 0` should hold there too. This is a sharpening of the failure test, not a loosening of anything.

The helper declares `throws Exception`. I do not know whether `StubAccounts.await` throws a checked exception, and every test method already declares `throws Exception`, so this costs nothing at the call sites.

The search step through the toolbar's `SearchView` is needed again by the new test, so it becomes a small helper too. It looks up `R.id.toolbar` in the current fragment's view, takes the `action_search` action view and submits the query with `setQuery(query, true)`, exactly as the first test does inline now. The `SearchView` and `Toolbar` imports stay in use.

The new test is a download followed by a fresh launch. It starts with `VidalStorage.getInstance().deleteDb()`, as the failure test does. The storage is a singleton and may well keep state from an earlier test in the same sandbox, so clearing it makes the first launch start from the options. It then opens the link and waits for `VidalDownloadOptionsFragment`. It runs the shared helper and waits for `VidalSearchFragment`, as the first test does. Then it destroys the service.

Before relaunching, it asserts that `getDbFolderPath()` is not null and names a directory. The settings test treats a null folder path as "no database". A present folder is the positive side of that same signal, and it probably is what the screen reads when choosing its start fragment. The second `open()` must then land on `VidalSearchFragment` without any option click or service start. Searching "пара" there must give two rows, the same count the first test sees right after downloading. That shows the relaunched screen really reads the downloaded file and does not merely show an empty search page.

Walking one input through, for the plain link `ru.torlenia://app/vidal` after a successful download. Under the present tests, nothing observes a second launch, so a regression that forgot to store the folder path would still pass every test. The first launch moves to search through the download's own callback, not through stored state. Under the new test, the same regression fails twice: the folder-path assertion sees null, and the second activity waits for `VidalSearchFragment` while it shows the options.

For the deletion side, take `installDb(2)` followed by the settings delete. Today the test ends once the subtitle reads the deleted text. With the new lines, it opens the link once more and waits for `VidalDownloadOptionsFragment`. If the screen still held on to a stale path, or showed the incompatible-database fragment again, the wait would not succeed.

An edge case is that the earlier activity in that test has already moved to the options after the update button, so the new wait must look at the newly opened activity and not the old one. I give it its own variable for that reason. The same care applies in the new test, where the first and second activities both live at once and every `current` and `list` call names the one it means.

The `downloadStart()` lookup returns the first matching started-service intent. In the new test only one download happens, so the first match is the right one. The relaunch starts no service, so nothing else can be picked up by mistake.

What stays as it is: the first test still asserts the POST to the databases endpoint before downloading and the GET of the zipped file after. It still asserts the two-row options list, the "Парацетамол" row and the card contents. The failure test still waits for the error fragment, the "Path not created" message, the log attachment and the retry back to the options. Only the way those tests reach the download changes, and the failure test gains the button checks. The tests' names, the `current`, `list`, `downloadStart`, `open` and `installDb` helpers, and the stub server handling in `setUp` are untouched.

@@ -100,17 +100,12 @@
         }
     }
 
-    /** With no database: choose the zipped file, download and unzip it, search a drug by name and open its card. */
-    @Test
-    public void downloadSearchAndOpenDrug() throws Exception {
-        Intent intent = AppLinkRouter.createIntentForUri(RuntimeEnvironment.getApplication(), Uri.parse("ru.torlenia://app/vidal"));
-        VidalContainerActivity activity = Robolectric.buildActivity(VidalContainerActivity.class, intent).setup().visible().get();
-
-        // The options screen appears after the app posts to the databases endpoint. Two options
-        // come back, and the second is picked.
-        StubAccounts.await(() -> current(activity) instanceof VidalDownloadOptionsFragment);
-        StubAccounts.await(() -> list(activity, R.id.rv_options).getAdapter().getItemCount() == 2);
-        assertTrue(server.received().contains("POST /api/v1/databases"));
+    /**
+     * Picks the second download option, checks that the download button was bound and laid out
+     * after the choice, presses it and runs the service the app asks for, as the system would.
+     * The caller destroys the returned service once the screen has reacted to it.
+     */
+    private static ServiceController<VidalDownloadService> chooseAndDownload(VidalContainerActivity activity) throws Exception {
         RecyclerView options = list(activity, R.id.rv_options);
         StubAccounts.await(() -> options.findViewHolderForAdapterPosition(1) != null);
         options.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -129,17 +124,35 @@
         StubAccounts.await(() -> (start[0] = downloadStart()) != null);
         // Robolectric does not run started services by itself, so the service is built from the
         // captured intent and given one start command with no flags and start id 1.
-        ServiceController<VidalDownloadService> service = Robolectric.buildService(VidalDownloadService.class, start[0]).create().startCommand(0, 1);
+        return Robolectric.buildService(VidalDownloadService.class, start[0]).create().startCommand(0, 1);
+    }
+
+    /** Submits the query through the current fragment's toolbar SearchView, as a user would. */
+    private static void search(VidalContainerActivity activity, String query) {
+        SearchView searchView = (SearchView) ((Toolbar) current(activity).requireView().findViewById(R.id.toolbar))
+                .getMenu().findItem(R.id.action_search).getActionView();
+        searchView.setQuery(query, true);
+    }
+
+    /** With no database: choose the zipped file, download and unzip it, search a drug by name and open its card. */
+    @Test
+    public void downloadSearchAndOpenDrug() throws Exception {
+        Intent intent = AppLinkRouter.createIntentForUri(RuntimeEnvironment.getApplication(), Uri.parse("ru.torlenia://app/vidal"));
+        VidalContainerActivity activity = Robolectric.buildActivity(VidalContainerActivity.class, intent).setup().visible().get();
+
+        // The options screen appears after the app posts to the databases endpoint. Two options
+        // come back, and the second is picked.
+        StubAccounts.await(() -> current(activity) instanceof VidalDownloadOptionsFragment);
+        StubAccounts.await(() -> list(activity, R.id.rv_options).getAdapter().getItemCount() == 2);
+        assertTrue(server.received().contains("POST /api/v1/databases"));
+        ServiceController<VidalDownloadService> service = chooseAndDownload(activity);
 
         StubAccounts.await(() -> current(activity) instanceof VidalSearchFragment);
         service.destroy(); // the service stopped itself; the system would now destroy it
         // The request for the zipped file confirms the database was fetched from the server.
         assertTrue(server.received().contains("GET /databases/vidal.zip"));
-        SearchView searchView = (SearchView) ((Toolbar) current(activity).requireView().findViewById(R.id.toolbar))
-                .getMenu().findItem(R.id.action_search).getActionView();
-        // The query is submitted through the toolbar's SearchView, as a user would. The query
-        // "пара" must give two rows, and the second must be titled "Парацетамол".
-        searchView.setQuery("пара", true);
+        // The query "пара" must give two rows, and the second must be titled "Парацетамол".
+        search(activity, "пара");
         StubAccounts.await(() -> list(activity, R.id.rv_drugs).getAdapter().getItemCount() == 2);
         RecyclerView drugs = list(activity, R.id.rv_drugs);
         StubAccounts.await(() -> drugs.findViewHolderForAdapterPosition(1) != null);
@@ -177,13 +190,7 @@
         }
         VidalContainerActivity activity = open();
         StubAccounts.await(() -> current(activity) instanceof VidalDownloadOptionsFragment);
-        RecyclerView options = list(activity, R.id.rv_options);
-        StubAccounts.await(() -> options.findViewHolderForAdapterPosition(1) != null);
-        options.findViewHolderForAdapterPosition(1).itemView.performClick();
-        current(activity).requireView().findViewById(R.id.btn_download).performClick();
-        Intent[] start = new Intent[1];
-        StubAccounts.await(() -> (start[0] = downloadStart()) != null);
-        ServiceController<VidalDownloadService> service = Robolectric.buildService(VidalDownloadService.class, start[0]).create().startCommand(0, 1);
+        ServiceController<VidalDownloadService> service = chooseAndDownload(activity);
 
         // The service's failure moves the screen to the error fragment, whose message must begin
         // with "Path not created".
@@ -206,6 +213,30 @@
         // Retry leads back to the options, so the whole flow can start again.
         current(activity).requireView().findViewById(R.id.btn_retry).performClick();
         StubAccounts.await(() -> current(activity) instanceof VidalDownloadOptionsFragment);
+    }
+
+    /** A finished download is remembered: the next launch of the link opens the search at once and finds drugs. */
+    @Test
+    public void downloadedDbOpensSearchOnNextLaunch() throws Exception {
+        // Removing any database first makes the first launch start from the download options.
+        VidalStorage.getInstance().deleteDb();
+        VidalContainerActivity first = open();
+        StubAccounts.await(() -> current(first) instanceof VidalDownloadOptionsFragment);
+        ServiceController<VidalDownloadService> service = chooseAndDownload(first);
+        StubAccounts.await(() -> current(first) instanceof VidalSearchFragment);
+        service.destroy();
+
+        // The download must leave a stored folder that exists on disk, the state a new launch
+        // reads to pick its start fragment.
+        String folder = VidalStorage.getInstance().getDbFolderPath();
+        assertTrue(folder != null && new File(folder).isDirectory());
+
+        // The second launch must skip the options and search the downloaded database directly,
+        // giving the same two rows for "пара" as right after the download.
+        VidalContainerActivity second = open();
+        StubAccounts.await(() -> current(second) instanceof VidalSearchFragment);
+        search(second, "пара");
+        StubAccounts.await(() -> list(second, R.id.rv_drugs).getAdapter().getItemCount() == 2);
     }
 
     /** Turned while the attach-logs question is open, one question stays; attach opens the support message and closes it. */
@@ -324,5 +355,10 @@
         assertEquals(null, storage.getDbFolderPath());
         assertEquals(host.getString(R.string.fragment_settings_subtitle_delete_vidal_db_deleted),
                 ((TextView) settings.requireView().findViewById(R.id.tv_subtitle_delete_vidal_db)).getText().toString());
+
+        // With the database deleted, a new launch of the link must start from the download
+        // options, not from search or the incompatible-database screen.
+        VidalContainerActivity reopened = open();
+        StubAccounts.await(() -> current(reopened) instanceof VidalDownloadOptionsFragment);
     }
 }
